On Android versions before API 28, finding the current process name rests on a single reflective call into ActivityThread. When that call gives nothing, the only route left is an ActivityManager query, which needs a Context and an IPC round trip. A caller with no Context then gets no name at all, and the patch-process check has to fall back to Tinker's own. Please make the name resolvable locally in that situation, without a Context or IPC. It must never report a partial name or one that is not an app process name, and existing results must stay as they are.

getCurrentProcessName works down a ladder of three sources: the static Application API, reflection on ActivityThread, and an ActivityManager lookup by pid. Each step is tried only when the one before gives null or an empty string. The order is sensible, but there is a wide gap between the second and the third. The first two need nothing from the caller, while the last one needs a Context and a round trip to another process, and the comment above it already admits that it can still return null.

The gap matters below API 28, where the static Application API does not exist. There the cheap part of the ladder is one reflective call to a private platform method. If it throws, or if ActivityThread has no name to give on the calling thread, everything rests on the ActivityManager. I can't say how often that happens on real devices, but a hot-fix library has to answer the question very early in process start, which is probably when these sources are weakest.

The consequence shows most clearly in isInPatchProcess. With a resolved name it does a plain suffix check against ":patch". Without one it hands the Context to ShareTinkerInternals.isInPatchProcess. If the caller passes null and reflection yields nothing, the ActivityManager step can't help, and the null goes on to Tinker. How Tinker treats a null Context is its own business, and I would rather not depend on it when the process can find out its own name.

The kernel already holds that name. On Android, the runtime writes the process name over the argument area of a process forked from zygote, and that area can be read back through /proc/self/cmdline. Reading it needs no Context, no permission and no binder call. So I want it as a fourth source, getCurrentProcessNameByCmdline, public like the other single-source lookups, between reflection and the ActivityManager.

I considered putting it ahead of reflection, since it avoids private API. I decided against that because reflection asks the framework directly and currently wins on older devices, and moving anything in front of it would change which source answers when everything already works. Below it, the new source only runs where today's code would go straight to the ActivityManager. Replacing the ActivityManager lookup altogether is also wrong, because it remains a useful answer when the kernel's copy is unusable.

The kernel's copy can't be trusted blindly, and there are two ways it can mislead. The first is timing. A freshly forked process may still carry the name of its parent, such as "zygote64", or a placeholder like "<pre-initialized>", or a path to the launcher binary. Returning one of those would be worse than returning null, because a non-empty name ends the ladder and both checks would then compare against nonsense.

A shape test is enough to filter these. An app's process name is normally either the package name, the package name plus a colon suffix, or a global name from the manifest, and all of these contain a dot. None of the zygote names do. Paths may contain a dot in a directory name, so I also refuse any slash. An app configured to run in the shared "system" process has no dot and is refused as well, which only means it moves on to the ActivityManager as it does today.

The second hazard is truncation. The argument area has a fixed size, and a name that is too long is cut to fit. That would be quite harmful here: "com.example.app:patch" is 21 characters, and in a 20-byte area only "com.example.app:pat" and a terminating NUL would survive. The suffix check would say no in the very process it is meant to recognise. The useful detail is that a cut name fills the area completely, so nothing follows its terminator, whereas a name with room to spare is followed by more bytes.

So the parser reads up to the first NUL and then requires at least one further byte. If the stream ends before a NUL, or right after it, the result is null and the ActivityManager gets its turn. This also rejects a complete name that happens to fit the area exactly, since the two cases look the same from inside. That costs one IPC call in a rare case and never a wrong answer, which is the right side to err on.

Take the normal case with concrete values: isInPatchProcess(null) below API 28, reflection yielding nothing, and an argument area holding "com.example.app:patch" followed by several NULs. Today no name is found and the result is whatever Tinker makes of a null Context. With the new source the parser collects the 21 characters, sees another byte after the terminator, accepts the shape, and the suffix check returns true. With "zygote64" in the area instead, the missing dot gives null, so the call goes on to the ActivityManager and then to Tinker, exactly as now.

Failures should follow the convention already used for reflection in this class: catch Throwable, print it, return null. Opening a file on the main thread may also trip a strict thread policy in a debug build, and catching broadly keeps that from breaking name resolution. The stream has to be closed on every path, and I do this with an explicit finally rather than try-with-resources, because this source exists mainly for older platform levels. For the same reason I decode with a charset name instead of the StandardCharsets constants.

The written descriptions have to move along with the ladder. The class header counts three sources and lists them, and the comment in the fallback branch of isInPatchProcess says the same number, so both would become false. I also want the javadoc of getCurrentProcessName to state the order, and that of isInPatchProcess to say that a null Context is acceptable there, since only the ActivityManager step and Tinker's own check make use of it. No public signature or existing constant needs to change.

For tests, the parsing is the part worth pinning down, so I keep it in a package-private method that takes an InputStream instead of burying it in the file access. In-memory streams can then cover a full name with trailing NULs, a name ending exactly at its terminator, a stream with no terminator, an empty stream, "zygote64", and a path with a dotted directory. Only the first should give a name. On a device below API 28, it is also worth asserting that the new source, when it gives a name, agrees with the ActivityManager lookup in both the main and the patch process. That would confirm my reading of how the runtime fills the argument area.

@@ -1,8 +1,9 @@
 /*
  * Resolves the name of the running process and uses it to tell whether code runs in the main
- * process or in the patch process. getCurrentProcessName tries three sources from cheapest to most
- * costly: the static Application API, reflection on ActivityThread, and an ActivityManager lookup
- * by pid. It moves to the next source only when the previous one gives null or an empty string.
+ * process or in the patch process. getCurrentProcessName tries four sources in order: the static
+ * Application API, reflection on ActivityThread, the command line the kernel keeps for this
+ * process, and an ActivityManager lookup by pid. Only the last one needs a Context and IPC. It
+ * moves to the next source only when the previous one gives null or an empty string.
  * The two checks compare that name with the patch suffix or the application's process name, and
  * hand over to Tinker's own ShareTinkerInternals checks when no name can be found.
  */
@@ -18,6 +19,11 @@
 
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -30,7 +36,17 @@
     public static final String PATCH_PROCESS_NAME = ":patch";
 
     /**
+     * The kernel's view of this process's argument area. The Android runtime overwrites that area
+     * with the process name after the fork from zygote.
+     */
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
      * 获取当前进程名
+     * 依次尝试：Application API、反射ActivityThread、/proc/self/cmdline、ActivityManager。
+     * 只有最后一种方式需要context，因此context为null时仍可能得到进程名。
+     *
+     * @return 进程名，所有方式都失败时返回null
      */
     public static String getCurrentProcessName(Context context) {
         String processName = getCurrentProcessNameByApplication();
@@ -38,6 +54,10 @@
             return processName;
         }
         processName = getCurrentProcessNameByActivityThread();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getCurrentProcessNameByCmdline();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -85,6 +105,57 @@
     }
 
     /**
+     * 通过读取/proc/self/cmdline获取进程名，无需context，无需IPC
+     */
+    public static String getCurrentProcessNameByCmdline() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(SELF_CMDLINE_PATH));
+            return readProcessName(input);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析cmdline内容，进程名不完整或不是应用进程名时返回null
+     */
+    static String readProcessName(InputStream input) throws IOException {
+        ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+        int next = input.read();
+        while (next > 0) {
+            nameBytes.write(next);
+            next = input.read();
+        }
+        // The argument area has a fixed size and a longer name is cut to fit it. A cut name fills
+        // the area, so nothing follows its terminating NUL. Such a name is refused, because it
+        // may have lost the suffix that isInPatchProcess looks for.
+        if (next < 0 || input.read() < 0) {
+            return null;
+        }
+        String processName = nameBytes.toString("UTF-8");
+        return isAppProcessName(processName) ? processName : null;
+    }
+
+    /**
+     * Tells an app's process name from what the argument area holds before the runtime has renamed
+     * the process, such as "zygote64", "<pre-initialized>" or the path of the launcher binary.
+     * Names built from a package name or declared as global in the manifest contain a dot.
+     */
+    private static boolean isAppProcessName(String name) {
+        return name.indexOf('.') > 0 && name.indexOf('/') < 0;
+    }
+
+    /**
      * 通过ActivityManager 获取进程名，需要IPC通信
      */
     public static String getCurrentProcessNameByActivityManager(Context context) {
@@ -108,13 +179,15 @@
 
     /**
      * 判断是否运行在patch进程
+     *
+     * @param context 可以为null，仅在通过ActivityManager查询或交由Tinker判断时使用
      */
     public static boolean isInPatchProcess(Context context) {
         String currentProcessName = getCurrentProcessName(context);
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName.endsWith(PATCH_PROCESS_NAME);
         } else {
-            // Used only when no name could be resolved by any of the three sources.
+            // Used only when no name could be resolved by any of the four sources.
             return ShareTinkerInternals.isInPatchProcess(context);
         }
     }
